The error-panel tests repeat the same few assertions almost word for word: the panel-hidden check appears three times, the "click the positive button, idle, compare the started settings action" sequence is written both in `check` and inline in the first test, and the "count dialogs, update, compare count" proof appears both in `check` and at the end of the second test. The message checks outside `check` also never confirm that the panel is actually visible. The tests should state each of these expectations once, read as a sequence of intentions, and check message and visibility together everywhere a message is expected.

The test class exercises the map activity's error panel in two ways. The first test changes the real LOCATION_MODE setting, opens the map, and follows the panel through a settings dialog, a recovery, a position timeout and a fix. The second test builds an SSMServiceState by hand and walks it through every failing check via the private `check` helper. Both tests make the same kinds of assertion, but only `check` has them packaged. The first test and the tail of the second test spell them out again inline.

There are three repeated shapes. The first is `assertEquals(View.GONE, map.findViewById(R.id.error_panel).getVisibility())`. It appears twice in the first test, after `verifyNetworkAndGpsStatus` and after `gpsFix`, and once in the second test when every check passes.

The second is the dialog round trip. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, calls `idle()`, and compares `shadowOf(map).getNextStartedActivity().getAction()` with an expected settings action. This lives inside `check`, and again almost verbatim right after `openMap()`.

The third is the proof that no dialog appeared. It reads `ShadowDialog.getShownDialogs().size()`, calls `updateUiAccordingToSessionState`, and asserts the size is unchanged. This appears in `check` for the null-settings case and again in the final block, which passes `false` for the dialog flag.

There is also an inconsistency. `check` asserts both that the panel is VISIBLE and that the text matches. The inline message checks only compare text: after `openMap()`, after the position timeout, and in the final `false` block. A panel that kept the right text but had been hidden would slip through those three places. The comment before the timeout even says the timeout "turns the panel back on", yet nothing asserts that.

I want each expectation named once and used everywhere it applies. I plan four small private helpers.

`assertShowing(message)` asserts VISIBLE and the matching text. `assertPanelHidden()` asserts GONE. `assertDialogOpens(settings)` performs the positive-button round trip on the newest dialog. `updateWithoutDialog(state, showDialogs)` counts dialogs, runs the update with the given flag, and asserts that the count did not change. Its flag parameter is what lets the final block reuse it with `false`, while `check` uses it with `true`.

`check` then becomes a short branch. With null settings it calls `updateWithoutDialog(state, true)` and `assertShowing(message)`. Otherwise it calls the update directly, then `assertShowing` and `assertDialogOpens`.

I considered folding everything into `check` by giving it a boolean for the dialog flag, so the final block could call `check` too. That would hide the one call that deliberately passes `false` behind a second boolean argument next to a nullable string. The call site would get harder to read, not easier. The first test also cannot use `check`, because it never calls `updateUiAccordingToSessionState` itself: the map does that on `openMap()`. So the round trip has to be a helper of its own rather than part of `check`. Keeping the helpers small and orthogonal matches how both tests are actually structured.

The behaviour of the existing assertions stays the same. Take the no-signal step, with `locationServiceMode = 3`, internet on, no updates and settings null. Today `check` reads the count (say n), updates with `true`, asserts VISIBLE, asserts the text equals the string for `error_gps_no_signal`, and asserts the count is still n. After the refactor the same three assertions run. The only difference is that the count comparison comes before the visibility and text comparisons. That changes which failure is reported first if both are wrong, but not what passes.

For the battery-saving step, settings is `ACTION_LOCATION_SOURCE_SETTINGS`. Today and afterwards the update runs with `true`, VISIBLE and the `error_gps_in_battery_saving_mode` text are asserted, the newest dialog's positive button is clicked, the looper idles, and the started action must equal `ACTION_LOCATION_SOURCE_SETTINGS`.

Three places become stricter. After `openMap()` with battery-saving mode, the panel must now also be VISIBLE. The test already expects the message and a dialog there, so the panel is almost certainly shown. After `later(...)` the no-signal message must now come with a VISIBLE panel, as the comment claims. In the final block, `updateUiAccordingToSessionState(state, false)` with internet off must now show a VISIBLE panel. That is the same thing `check` already demands for the same message with `true`, and the existing comment says passing false "still shows the message". None of these loosen anything; they close the gap where only the text was trusted.

In the final block the dialog count used to be taken before `state.isConnectedToInternet = false`. It is now taken inside the helper after that assignment. Setting a field on a plain state object shows no dialog, so the count is the same either way. The helper's own comment explains why the count is read before the update.

`AlertDialog` stays imported, because `assertDialogOpens` keeps the typed local that the first test used. `ShadowDialog` remains in use inside `updateWithoutDialog`.

The comments in `check` about counting before the update and relying on the newest dialog move into the helpers they describe, so none of them turn false. The explanatory comments in both tests still hold as written.

No production name changes. `check`, `locationMode` and the test method names stay the same, and nothing outside this class refers to the new private helpers.

@@ -32,23 +32,46 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
     }
 
+    /** Asserts that the error panel is shown and carries the given message. */
+    private void assertShowing(int message) {
+        assertEquals(View.VISIBLE, map.findViewById(R.id.error_panel).getVisibility());
+        assertEquals(map.getString(message), text(R.id.error_text));
+    }
+
+    /** Asserts that the error panel is hidden. */
+    private void assertPanelHidden() {
+        assertEquals(View.GONE, map.findViewById(R.id.error_panel).getVisibility());
+    }
+
+    /**
+     * Takes the newest dialog, so this relies on one having just been shown; its positive button
+     * must start an activity whose action is the expected settings screen.
+     */
+    private void assertDialogOpens(String settings) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(settings, shadowOf(map).getNextStartedActivity().getAction());
+    }
+
+    /** Shows the state with the given dialog flag and asserts that no new dialog appeared. */
+    private void updateWithoutDialog(SSMServiceState state, boolean showDialogs) {
+        // Counted before the update, so that any dialog the update shows changes the count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        map.updateUiAccordingToSessionState(state, showDialogs);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Shows the state (dialogs asked for) and checks the message and the settings the dialog opens. */
     private void check(SSMServiceState state, int message, String settings) {
-        // Counted before the update, so that the null-settings case can prove no new dialog was
-        // shown.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        map.updateUiAccordingToSessionState(state, true);
-        assertEquals(View.VISIBLE, map.findViewById(R.id.error_panel).getVisibility());
-        assertEquals(map.getString(message), text(R.id.error_text));
         if (settings == null) {
-            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            updateWithoutDialog(state, true);
+            assertShowing(message);
             return;
         }
-        // Takes the newest dialog, so this relies on the update above having just shown one; its
-        // positive button must start an activity whose action is the expected settings screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(settings, shadowOf(map).getNextStartedActivity().getAction());
+        map.updateUiAccordingToSessionState(state, true);
+        assertShowing(message);
+        assertDialogOpens(settings);
     }
 
     @Test
@@ -57,23 +80,20 @@
         // and shows the dialog.
         locationMode(Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
         openMap();
-        assertEquals(map.getString(R.string.error_gps_in_battery_saving_mode), text(R.id.error_text));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
+        assertShowing(R.string.error_gps_in_battery_saving_mode);
+        assertDialogOpens(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
         // The panel is re-checked here only by calling verifyNetworkAndGpsStatus directly; with
         // high accuracy and no other problem, the panel hides.
         locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         session.verifyNetworkAndGpsStatus(map, true);
-        assertEquals(View.GONE, map.findViewById(R.id.error_panel).getVisibility());
+        assertPanelHidden();
         // Letting the configured position timeout pass turns the panel back on with the no-signal
         // message, and a fix then hides it again.
         later(session.configuration.POSITION_UPDATE_TIMEOUT_MS); // no fix came
-        assertEquals(map.getString(R.string.error_gps_no_signal), text(R.id.error_text));
+        assertShowing(R.string.error_gps_no_signal);
         gpsFix(LAT, LON, 90);
-        assertEquals(View.GONE, map.findViewById(R.id.error_panel).getVisibility());
+        assertPanelHidden();
     }
 
     @Test
@@ -107,14 +127,12 @@
         state.isInServiceArea = true;
         // With every check passing, the panel hides.
         map.updateUiAccordingToSessionState(state, true);
-        assertEquals(View.GONE, map.findViewById(R.id.error_panel).getVisibility());
+        assertPanelHidden();
 
         // Passing false still shows the message but must open no dialog, which the unchanged count
         // proves.
-        int dialogs = ShadowDialog.getShownDialogs().size();
         state.isConnectedToInternet = false;
-        map.updateUiAccordingToSessionState(state, false);
-        assertEquals(map.getString(R.string.error_no_internet), text(R.id.error_text));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        updateWithoutDialog(state, false);
+        assertShowing(R.string.error_no_internet);
     }
 }
